The home skin screen loads its crowd-task list for the "ware_normal" position unconditionally every time the activity is created. When the activity is rebuilt from saved state, for example after rotation, after a theme or locale change, or when the system restores the process, the fragment manager already puts the previous list back into the content area. The screen then adds a fresh list on top of it or swaps it out, which loses the list's scroll position and loaded data. A fresh launch should show the list once, and a restored screen should keep the list it already had.

Right now onCreate inflates the layout, binds the views with ButterKnife and then calls setPageClass, because isNeedImmersion always returns true. setPageClass wires the two click listeners, loads the alpha animation and always builds a new Bundle with "key" set to "ware_normal", then hands a new FragmentCrowdTaskByPostion to switchFragment with frameContents as the container. Nothing in that path looks at savedInstanceState, so a recreated activity runs exactly the same fragment setup as a first launch.

That is the problem. On Android, when an activity is destroyed and recreated with saved state, the fragment manager rebuilds the fragments that were attached to the old instance and re-attaches them to their containers during super.onCreate. By the time setPageClass runs, frameContents probably already holds the restored crowd-task fragment, with its original arguments and saved view state. If switchFragment adds the new instance, two lists end up stacked in the same frame. If it replaces, the restored fragment is thrown away and rebuilt from scratch, so the user loses scroll position and anything the list had loaded. It is still to be checked which of the two switchFragment does, but both are wrong for a restore.

The usual fix is to create the fragment only when savedInstanceState is null. The catch is that setPageClass only receives a Class, so it cannot see the bundle. I could change its signature, but it overrides a base method and other activities probably rely on that shape. I could ask the fragment manager whether frameContents already holds a fragment, but this class never touches the fragment manager directly and I would be guessing at which manager the base class uses. The simplest correct option is a boolean field that onCreate sets from savedInstanceState != null just after binding the views and before calling setPageClass. setPageClass then wraps the Bundle construction and the switchFragment call in a check on that field.

Only the fragment creation goes behind the check. The click listeners are attached to views that were freshly inflated by setContentView, and the animation is loaded into a field of the new instance, so they must be set up again on every creation, restored or not. If they were skipped, the back and log buttons would stop working after rotation, which would be worse than the bug being fixed.

The position string needs no handling. Fragment arguments are saved and restored together with the fragment, so the restored list still carries "key" set to "ware_normal" and keeps matching the "position" extra that openLogerPage sends. If the base class keeps a reference to the current fragment for later switches, that reference probably stays empty after a restore. This screen never switches to another fragment, so nothing depends on it.

For a fresh launch, for example when HomeItemJumper starts the activity with a plain Intent, savedInstanceState is null. The flag is false and the flow stays as it is now: one fragment is created with "ware_normal" and put into frameContents. After a rotation the bundle is not null. Today a second FragmentCrowdTaskByPostion is passed to switchFragment, giving two lists or one list reset to its start. With the check, the flag is true, switchFragment is not called, and the single restored list stays as the user left it. A field initialised to false in the declaration is safe, because every recreation builds a new activity instance and onCreate assigns the flag before it is read.

Two comments need updating. The header comment says setPageClass loads the fragment, and that is now true only on a fresh start, so I will add that restores keep the restored fragment. The field gets a short comment explaining why it exists, and the block in setPageClass explains why creation is skipped. The comment in onCreate about isNeedImmersion stays true and can be left as it is.

A test should pin down that launching the activity puts exactly one crowd-task fragment into frameContents, and that recreating it, for example with an activity scenario's recreate, still leaves exactly one fragment there: the same restored instance with "ware_normal" in its arguments. It should also check that both buttons still respond after recreation, to confirm that the listener wiring was not caught by the new condition.

@@ -2,7 +2,8 @@
  * Shows one screen that hosts a crowd-task fragment for the "ware_normal" position inside
  * frameContents, with a back button and a button that opens a log page for the same position.
  * onCreate inflates the layout and binds the views before setPageClass wires the listeners and
- * loads the fragment, so that order must be kept.
+ * loads the fragment, so that order must be kept. The fragment is only created on a fresh start;
+ * when the activity is rebuilt from saved state the fragment restored by the system is kept.
  */
 package com.obnonex.activity.home;
 
@@ -33,6 +34,11 @@
 	View frameContents= null;
 	
 	Animation alphaAnimation= null;
+	
+	// True when this instance is rebuilt from saved state (rotation, process restore). The
+	// fragment manager then brings the crowd-task fragment back into frameContents by itself,
+	// so setPageClass must not put a second one there.
+	boolean restoredFromState= false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -40,6 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_skin);
         ButterKnife.bind(this);
+        
+        // Must be set before setPageClass, which decides from it whether to create the fragment.
+        restoredFromState= savedInstanceState != null;
         
         // isNeedImmersion here always returns true, so setPageClass always runs and the toast
         // branch is never reached.
@@ -61,9 +70,17 @@
 		
 		// openLogerPage sends the same position string, so the embedded list and the log page
 		// refer to the same position.
-		Bundle bundle= new Bundle();
-		bundle.putString("key", "ware_normal");
-		switchFragment(FragmentCrowdTaskByPostion.newInstance(bundle), frameContents);
+		// On a fresh start the list is created here. When the activity comes back from saved
+		// state the fragment manager has already restored it, arguments included, into
+		// frameContents; creating another one would stack a second list over it or discard the
+		// restored one's scroll position and loaded data. The listeners above still have to be
+		// set every time because the views are freshly inflated.
+		if(!restoredFromState)
+		{
+			Bundle bundle= new Bundle();
+			bundle.putString("key", "ware_normal");
+			switchFragment(FragmentCrowdTaskByPostion.newInstance(bundle), frameContents);
+		}
         
         return true;
 	}
